On tall, wide screens the three-row time layout never gets a font larger than 38, because the search for the largest fitting time font size stops at a fixed size 40. Such screens should get the largest font that fits. Smaller screens should keep the sizes they get today.

refreshParam picks a time font size for each entry by trying sizes upward from 8. It keeps going while the measured strings fit inside subH and the screen width. All three row branches end their search at a fixed `< 40`. In the three-row branch, a screen with lots of room never fails either check, so the loop runs to j = 39 and leaves fontsize at 38. Screens with a height of 48 or more go to that branch. A 512 by 256 screen with no rim gives subH = 256, and three rows of text at size 39 use far less than that. That screen gets 38 today and leaves most of its height empty.

I want the upper bound to come from the space that is actually available. I will compute it per entry right after subH, as Math.max(40, subH + 1). Row heights grow roughly with the font size, so a search that can run up to subH will probably stop on the height or width check rather than on the bound. Keeping 40 as the floor means any screen where subH is below 40 searches exactly as it does now. I will not just raise the constant to some bigger number, because that only moves the ceiling.

I am applying the bound only to the three-row loop. The one-row branch runs only when screenHeight is below 17, so subH is below 17 and the bound would stay 40 anyway. The two-row branch runs only for heights below 48. There, two rows at a size near 39 already exceed subH, so the fixed bound is never what stops that search. The comments on those loops ("39 if nothing fails", "the result is 38") stay true. The comment on the three-row loop needs to mention the new bound.

For a 128 by 64 screen the bound is 65, but the height check breaks well before 40. The result is the same as today. For the 512 by 256 example, the present code stores 38. With the new bound the search continues past 39 until the date width passes 512 or the three heights pass 256. The stored size is then two below the first size that fails. A larger size also widens time_width through maxDigitWidth, which the layouts already use.

A test should pin down both cases. A 128 by 32 screen must keep its current size. A large three-row screen must store a Time_FONTSIZE above 38.

@@ -219,6 +219,10 @@
 				if (MyApp.JmUrlList.get(i).getRim_open()) {
 					subH = MyApp.screenUrl.screenHeight - 2 * rim_h;
 				}
+				// Upper bound for the three-row font search. It grows with the height left for
+				// the rows, so big screens are not held to a fixed size; any subH below 40 keeps
+				// the bound at 40.
+				int maxFontSize = Math.max(40, subH + 1);
 
 				// The typeface is set on the shared MyApp.mPaint before measuring, because
 				// getWordWidth and maxDigitWidth measure with that paint. Moved after the loops,
@@ -265,9 +269,10 @@
 					}
 					showState = 1;
 				} else {// 够3排
-					// Same search as the two-row case, with the week string's height added. The
-					// result is one below the largest size whose three heights fit.
-					for (int j = 8; j < 40; j++) {
+					// Same search as the two-row case, with the week string's height added and the
+					// sizes tried up to maxFontSize instead of 40. The result is one below the
+					// largest size whose three heights fit.
+					for (int j = 8; j < maxFontSize; j++) {
 						fontsize = j - 1;
 						Rect date = getWordWidth("8888年88月88日", j);
 						Rect timer = getWordWidth("23时59分59秒", j);
